Ordering the joins of a query block tries every way of splitting every set of its tables, so time and memory grow exponentially. A block of some twenty tables takes billions of steps before anything runs, and one of 31 tables cannot even start.

Large blocks should get a reasonable join order quickly, even if not always the cheapest. They must still respect outer joins and still find an order wherever one is found today. Blocks of up to 14 tables should keep the exhaustive search. A block of 32 or more tables should be refused with a clear message.

At present solve does the whole search itself. It sizes four arrays by full + 1, where full is (1 << n) - 1, and for every table set s it walks every proper subset l, taking the rest as r. This is a sound way to find the cheapest plan, but the cost depends only on the number of tables, not on how simple the join graph is.

The number of (s, l) pairs is 3^n - 2^(n+1) + 1. For 4 tables that is 50 and for 14 it is 4,750,202, both acceptable. For 20 tables it is 3,484,687,250. Many of those pairs stop early because plan[l] or plan[r] is null, but the loop still visits them. With 31 tables full is Integer.MAX_VALUE, full + 1 overflows to a negative number, and the first array allocation throws. With 32 the shift wraps, full is 0, and the arrays have a single slot.

What I want for large blocks is a search whose work is polynomial. The natural one is greedy: start with the single tables as parts, join the pair that is cheapest to join, and repeat until one part is left. For 20 tables that is 2,660 ordered pairs over the whole run. The first step looks at 380 pairs, and in a plain chain of inner joins only 38 of them have a join to cost.

The arrays indexed by table set are the obstacle, since a greedy search touches few sets but would still have to allocate 2^n slots. So I make the plan of a table set an object, SubPlan, holding its tables, node, cost, the two smaller plans and the joins placed on them. The exhaustive search then needs one array of these, the greedy one a short list, and build just follows left and right. The costing goes into the constructor, so both searches treat joins and cross products alike, including the addition of the children's costs for a product.

The greedy criterion deserves care. Comparing total plan cost would favour whatever parts happen to be cheap so far. A plan of cost 60 made from parts costing 10 and 20 adds 30, while a plan of cost 70 made from parts costing 40 and 25 adds only 5, and the second is the better step. I therefore compare the cost of the new plan minus that of its two parts. This relies on a join's computed cost already including its children, which is probably so, because today only a product has the children's costs added on top.

Cross products need a rule too. The exhaustive search admits them from the start when allConnected is false. In a greedy search a product of two tiny tables looks almost free and then inflates every later step, so I take one only when no two parts have a join to place. That also covers a complex join whose side is several unconnected tables: once the other joins are used up, the product brings that side together.

Outer joins are where a greedy search can go wrong. An outer join must be placed with its left tables in l and its right tables in r. Take one needing tables 0, 1 and 2, with 0 on the left and 1 and 2 on the right, so t is 7, 1, 6. If the first step joins 0 and 1, the set is 3, table 2 is still missing, and both sides are already mixed in one part. No later step can separate them again. Today joinsAt merely skips the outer join there because its tables are incomplete, and the failure surfaces only when table 2 arrives.

I put the check for this into joinsAt: if an outer join is incomplete in l | r but l | r already touches both its sides, the answer is null. For the example, 7 & ~3 is 4, 1 & 3 is 1 and 6 & 3 is 2, so the step is rejected. For tables 1 and 2 the set is 6 and 1 & 6 is 0, so that step stays open. The exhaustive search gains as well: such a set can never be part of a plan that places the outer join, so it loses only dead ends. The one assumption is that an outer join is never dropped as implied by transitivity, which still has to be checked where those relations are recorded.

The check does not rule out every dead end. An outer join must be placed alone, so the greedy search may arrive at two parts where another join falls in the same place. Rather than fail a query that gets a plan today, I let solve fall back to the full search when the greedy one returns nothing. That is as slow as now, and with 31 tables it still fails on the array size, but no block ends up worse off than before.

The switch is at more than 14 tables. Up to 14 the full search stays affordable and queries of ordinary size keep being optimized exhaustively; at 15 the pair count is already 14,283,372. I considered keeping the full search and dropping expensive partial plans early, but it would still allocate and walk 2^n sets, so it would not help where the problem is.

For the small sizes the order of enumeration, the strict less-than comparison and the second pass with cross products stay. One detail shifts: a plan now keeps the very sub-plans it was costed with, whereas today split is followed into whatever plan the array holds at the end. It could matter only if the second pass improved a part without improving the whole, which a sensible cost model does not do.

Table sets remain ints, so 31 tables is the ceiling. Without the oversized arrays to trip over, a block of 32 or more could wrap its bits and quietly yield a wrong plan, so solve has to refuse it explicitly, with a message giving the number. Moving to long would touch every mask for sizes that should be rare.

With both searches returning a SubPlan, solve reduces to gathering leaves and joins, choosing the search and placing the result. Placing becomes its own method, and it must read root.getParent() before build runs, because build gives nodes new parents and the root may be one of them. Optimizer builds a graph for each root and sets it up through methods whose names and parameters I leave alone.

Tests should pin a few things. A block of 14 tables keeps its present plan. A chain of 20 inner joins gets a plan promptly, with every table and every condition present exactly once. A block of more than 14 tables with an outer join over two right-hand tables keeps those two on its right. A large block with an unconnected table ends in a cross product, and 32 tables give the IllegalStateException with the count in its text.

@@ -10,11 +10,48 @@
  * Optimizer's own (an edge keeps the index of its join in it, and entries may become null). A
  * simple edge joins two tables. A hyperedge joins two table sets, for a complex join, or for an
  * outer join whose table sets (TES) keep it above the joins it conflicts with. solve() finds the
- * cheapest join order by dynamic programming over the table sets and puts the plan in the place
+ * cheapest join order by dynamic programming over the table sets (for many tables, a good one by
+ * joining the cheapest pair step by step) and puts the plan in the place
  * of the graph's root.
  */
 public class HyperGraph
 {
+    /** Up to this many tables solve() tries all join orders; for more it first searches greedily. */
+    private static final int MAX_EXHAUSTIVE = 14;
+
+    /**
+     * A plan for a set of tables: a single table (no left and right), or two smaller plans with
+     * the joins placed on them (none for a cross product).
+     */
+    private static class SubPlan
+    {
+        private final int tables;
+        private final LQNode node;
+        private final double cost;
+        private SubPlan left, right;
+        private ArrayList<LQJoinNode> joins;
+
+        SubPlan(int tables, LQNode node)
+        {
+            this.tables = tables;
+            this.node = node;
+            cost = node.getCost();
+        }
+
+        SubPlan(SubPlan left, SubPlan right, ArrayList<LQJoinNode> joins)
+        {
+            this.left = left;
+            this.right = right;
+            this.joins = joins;
+            tables = left.tables | right.tables;
+            node = link(joins.isEmpty() ? new LQProductNode() : joins.get(0).clone(), left.node, right.node, false);
+            node.computeCost();
+            if (joins.isEmpty())
+                node.setCost(node.getCost() + left.cost + right.cost);
+            cost = node.getCost();
+        }
+    }
+
     private ArrayList<HGNode> nodes;
     private ArrayList<HGHyperEdge> edges = new ArrayList<HGHyperEdge>();
     private ArrayList<LQJoinNode> joinList;
@@ -200,19 +237,19 @@
      * join implied by two others (transitivity). An outer join is placed alone, with its
      * left tables on the left. Parts that no join connects are joined by a cross product only when
      * the graph is not all connected, or when there is no plan without one.
+     * <p>
+     * For more than MAX_EXHAUSTIVE tables the plan comes from searchGreedy and may not be the
+     * cheapest; only when that finds none are all orders tried. Table sets are the bits of an
+     * int, so 32 tables or more are refused.
      */
     public LQNode solve()
     {
         int n = nodes.size(), full = (1 << n) - 1;
-        LQNode parent = root.getParent();
-        LQNode[] plan = new LQNode[full + 1];
-        double[] cost = new double[full + 1];
-        int[] split = new int[full + 1];
-        ArrayList<LQJoinNode>[] used = new ArrayList[full + 1];
+        if (n >= Integer.SIZE)
+            throw new IllegalStateException("Too many tables to order: " + n);
+        ArrayList<SubPlan> leaves = new ArrayList<SubPlan>();
         ArrayList<LQNode> above = new ArrayList<LQNode>();
-        collect(root, plan, above);
-        for (int p = 0; p < n; p++)
-            cost[1 << p] = plan[1 << p].getCost();
+        collect(root, leaves, above);
 
         // The joins to place, each with its tables, and those of its left and right side.
         ArrayList<LQJoinNode> joins = new ArrayList<LQJoinNode>();
@@ -230,6 +267,24 @@
             sets.add(new int[] {t, t & mask(jn.getLeftTables()), t & mask(jn.getRightTables())});
         }
 
+        SubPlan best = n > MAX_EXHAUSTIVE ? searchGreedy(leaves, joins, sets) : null;
+        if (best == null)
+            best = searchAll(leaves, joins, sets);
+        if (best == null)
+            throw new IllegalStateException("No join order for " + root);
+        return place(best, above);
+    }
+
+    /**
+     * Returns the cheapest plan, found by dynamic programming over all table sets, or null if
+     * there is none.
+     */
+    private SubPlan searchAll(ArrayList<SubPlan> leaves, ArrayList<LQJoinNode> joins, ArrayList<int[]> sets)
+    {
+        int full = (1 << nodes.size()) - 1;
+        SubPlan[] plan = new SubPlan[full + 1];
+        for (SubPlan leaf : leaves)
+            plan[leaf.tables] = leaf;
         for (boolean cross = !allConnected;; cross = true)
         {
             for (int s = 1; s <= full; s++)
@@ -240,26 +295,61 @@
                     ArrayList<LQJoinNode> js = plan[l] == null || plan[r] == null ? null : joinsAt(l, r, joins, sets);
                     if (js == null || js.isEmpty() && !cross)
                         continue;
-                    LQNode node = link(js.isEmpty() ? new LQProductNode() : js.get(0).clone(), plan[l], plan[r], false);
-                    node.computeCost();
-                    if (js.isEmpty())
-                        node.setCost(node.getCost() + cost[l] + cost[r]);
-                    if (plan[s] == null || node.getCost() < cost[s])
+                    SubPlan p = new SubPlan(plan[l], plan[r], js);
+                    if (plan[s] == null || p.cost < plan[s].cost)
+                        plan[s] = p;
+                }
+            }
+            if (plan[full] != null || cross)
+                return plan[full];
+        }
+    }
+
+    /**
+     * Returns the plan made by joining, step by step, the two parts whose join adds the least
+     * cost, starting from the single tables, or null if that ends in parts that cannot be joined.
+     * A cross product is taken only when no two parts have a join to place.
+     */
+    private static SubPlan searchGreedy(ArrayList<SubPlan> leaves, ArrayList<LQJoinNode> joins, ArrayList<int[]> sets)
+    {
+        ArrayList<SubPlan> parts = new ArrayList<SubPlan>(leaves);
+        while (parts.size() > 1)
+        {
+            SubPlan next = null;
+            double least = 0;
+            for (SubPlan left : parts)
+            {
+                for (SubPlan right : parts)
+                {
+                    ArrayList<LQJoinNode> js = left == right ? null : joinsAt(left.tables, right.tables, joins, sets);
+                    if (js == null || js.isEmpty() && next != null && !next.joins.isEmpty())
+                        continue;
+                    SubPlan p = new SubPlan(left, right, js);
+                    double added = p.cost - left.cost - right.cost;
+                    if (next == null || next.joins.isEmpty() && !js.isEmpty() || added < least)
                     {
-                        plan[s] = node;
-                        cost[s] = node.getCost();
-                        split[s] = l;
-                        used[s] = js;
+                        next = p;
+                        least = added;
                     }
                 }
             }
-            if (plan[full] != null || cross)
-                break;
-        }
-        if (plan[full] == null)
-            throw new IllegalStateException("No join order for " + root);
-
-        LQNode top = build(full, plan, split, used);
+            if (next == null)
+                return null;
+            parts.remove(next.left);
+            parts.remove(next.right);
+            parts.add(next);
+        }
+        return parts.get(0);
+    }
+
+    /**
+     * Builds the plan, puts it with the nodes of above on top in the place of the root, and
+     * returns the new root.
+     */
+    private LQNode place(SubPlan best, ArrayList<LQNode> above)
+    {
+        LQNode parent = root.getParent();
+        LQNode top = build(best);
         for (int k = above.size() - 1; k >= 0; k--)
         {
             above.get(k).setChild(0, top);
@@ -274,17 +364,17 @@
     }
 
     /**
-     * Puts into leaves, at the bit of its table, each table node with the unary nodes right above
+     * Puts into leaves, as a plan for its table, each table node with the unary nodes right above
      * it, and into above, top down, the other nodes of the subtree that are no join or product.
      */
-    private void collect(LQNode node, LQNode[] leaves, ArrayList<LQNode> above)
+    private void collect(LQNode node, ArrayList<SubPlan> leaves, ArrayList<LQNode> above)
     {
         LQNode n = node;
         while (n.getType() != LQTreeConstants.TABLE && n.getType() != LQTreeConstants.SUBQUERY && n.getType() != LQTreeConstants.JOIN && n.getType() != LQTreeConstants.CROSSPRODUCT)
             n = n.getChild(0);
         if (n.getType() == LQTreeConstants.TABLE || n.getType() == LQTreeConstants.SUBQUERY)
         {
-            leaves[1 << ((GQTableRef) n.getContent()).getHGNode().position] = node;
+            leaves.add(new SubPlan(1 << ((GQTableRef) n.getContent()).getHGNode().position, node));
             return;
         }
         if (node != n)
@@ -305,6 +395,9 @@
         {
             LQJoinNode jn = joins.get(k);
             int[] t = sets.get(k);
+            // Once tables of both its sides are in one part, an outer join can no longer be placed.
+            if (jn.isOuterJoin() && (t[0] & ~(l | r)) != 0 && (t[1] & (l | r)) != 0 && (t[2] & (l | r)) != 0)
+                return null;
             if ((t[0] & ~(l | r)) != 0 || within(t[0], l) || within(t[0], r) || implied(jn, js, l, r, joins, sets))
                 continue;
             if (jn.isOuterJoin() && ((t[1] & ~l) != 0 || (t[2] & ~r) != 0))
@@ -342,16 +435,16 @@
     }
 
     /**
-     * Builds the chosen plan for the tables s from the join nodes themselves.
-     */
-    private LQNode build(int s, LQNode[] plan, int[] split, ArrayList<LQJoinNode>[] used)
-    {
-        if (Integer.bitCount(s) == 1)
-            return plan[s];
-        ArrayList<LQJoinNode> js = used[s];
+     * Builds the chosen plan from the join nodes themselves.
+     */
+    private static LQNode build(SubPlan plan)
+    {
+        if (plan.left == null)
+            return plan.node;
+        ArrayList<LQJoinNode> js = plan.joins;
         for (int k = 1; k < js.size(); k++)
             js.get(0).setCondition(and(js.get(0).getCondition(), js.get(k).getCondition()));
-        return link(js.isEmpty() ? new LQProductNode() : js.get(0), build(split[s], plan, split, used), build(s ^ split[s], plan, split, used), true);
+        return link(js.isEmpty() ? new LQProductNode() : js.get(0), build(plan.left), build(plan.right), true);
     }
 
     /**
